RequestVo.Builder accepts request parameters only as a complete RequestParams object, so a request with one or two plain values still needs its own container, filled before the builder chain starts. Let callers give single text or whole-number parameters by name directly on the builder, before or after a whole object is supplied, without either losing the other. On a name clash the single value should win. An absent optional value should simply be left out, and an empty name refused. Supplying a token by hand should fail at build when the request already has one filled in. Existing callers must see no difference.

The builder has one way to take parameters: buildParams, which assigns the whole RequestParams it receives to the params field. Its comment says that null leaves the field empty and that build then creates a fresh object. Between nothing at all and a complete container there is no middle ground.

That is awkward because everything else on the builder chains. A loader that wants to send one id has to create a RequestParams, put the id into it, and only then start or continue the chain. RESTClient and several loaders start their requests with new RequestVo.Builder, a path and a listener, so the chain is clearly the intended way of describing a request, and parameters are the part that falls out of it.

The obvious short solution is a method that writes straight into the params field, creating it on demand. I reject that because buildParams assigns rather than merges. If a caller adds a single value first and calls buildParams afterwards, the assignment throws the single value away without a word. A builder whose result depends on the order of two unrelated calls is a trap, so I want the single values held apart until build runs.

So I give the builder a small map, singleParams, and a method addParam that only touches that map. In build, after the defaults are filled, the map is written into params. At that point params is either the caller's object or the fresh one, so the writing step has no null case of its own. I choose a LinkedHashMap so that values are handed over in the order they were first added, which keeps the builder's own behaviour predictable.

Take a request that needs cid with the value 42. Under the present lines the chain cannot express it: the caller makes a RequestParams, puts cid into it and passes it to buildParams. Under the new lines addParam("cid", 42) goes to the long form, which turns it into the text "42" and stores it, and build puts cid with "42" into the parameters. The int literal widens to long, so one numeric form serves both int and long callers.

The second example is a clash. Suppose a shared object holds type as "1" and the caller adds type as "2". Whether addParam comes before or after buildParams, build puts "2" last, so the text value sent is "2". Letting the single value win seems right to me, because it is the more specific statement about this request.

Optional values deserve a deliberate rule. Loaders often have something like a memo that may be null, and wrapping a call in an if statement breaks the chain again. I treat a null value as absent: it removes whatever earlier addParam calls stored under that name. After addParam("memo", "a") and then addParam("memo", null), singleParams has no memo and build writes none. An entry in the caller's own RequestParams is not affected by this, since the map is all the method touches. An empty string is a real value and is passed on.

An empty or null name is different, since it can only be a mistake. I refuse it with IllegalArgumentException inside addParam itself rather than at build. The constructor leaves its checks to build, but a chain may hold several addParam calls, and failing at the call points at the one that is wrong. The exception type matches what an empty path already raises, so callers have nothing new to distinguish.

The token needs a thought too. HttpLoader puts its own token entry into the parameters when needToken is true, and needToken starts out as true in the builder. A token given through addParam would therefore be overwritten later, and the caller would never learn why. I make build throw in that case, before anything is written to params. The check belongs in build and not in addParam, because isNeedToken(false) may legitimately come later in the chain, and with it a token given by hand is fine. A token inside an object passed to buildParams is left alone, since callers may do that today. HttpLoader writes page as well, but probably only for some kinds of load, so I merely mention that in the comment and do not forbid the name.

Merging means writing into the object the caller passed. I consider that acceptable: the comment on the params field already says it is the same object and that every load adds entries to it, so it is not a private copy now. Copying would break that identity. The comments on the field and on the class do have to say that build itself writes there too. It also follows that a builder used for a second build keeps values from the first, because they already sit in params; taking one back with null works only before build, and the comment on addParam states this.

For existing callers nothing moves. If addParam is never called, singleParams is empty, the token check is false and the loop has no rounds, so params reaches the constructor exactly as the defaults leave it. No present signature changes, and buildParams still assigns the same object.

A test should pin down both call orders of addParam and buildParams, the clash where the single value wins, and a null value that removes an earlier one. It should also check that an empty name throws at once, that a hand-given token throws at build by default, and that the same token passes once isNeedToken(false) is set, even when that call comes last. One more case worth having is that the built request's params is still the very object given to buildParams, because HttpLoader and callers may rely on that identity.

@@ -4,7 +4,8 @@
  * load listener are present. It then fills the defaults of empty parameters, GET, the NORMAL
  * address and a DefaultParser, and a token is required unless isNeedToken(false) is called. The
  * fields are final, but the parameters object stays mutable, and HttpLoader writes page and token
- * entries into it.
+ * entries into it. Parameters can be given as a whole object, one by one, or both ways together;
+ * build writes the single ones into the object.
  */
 package com.duanqu.qupai.dao.http.client;
 
@@ -16,12 +17,16 @@
 import com.duanqu.qupai.dao.http.parser.HttpParser;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestVo {
     public final BaseAddress                        address;
     public final String                             requestUrl;
     public final boolean                            needToken;
     /**
-     * The same object the builder held, so every load adds its page and token entries to it.
+     * The same object the builder held, so every load adds its page and token entries to it. The
+     * values given to Builder.addParam are already in it.
      */
     public final RequestParams                      params;
     public final HttpParser<?> jsonParser;
@@ -42,6 +47,9 @@
         private String         requestUrl;
         private LoadListenner loadListenner;
         private ProgressListener progressListener;
+        // Kept apart from params until build, so addParam and buildParams work in any order.
+        private final Map<String, String> singleParams = new LinkedHashMap<String, String>();
+
         /**
          * The path and the listener are checked only when build runs.
          */
@@ -56,11 +64,42 @@
         }
 
         /**
-         * Passing null leaves the field empty, so build creates a fresh RequestParams.
+         * Passing null leaves the field empty, so build creates a fresh RequestParams. Values given
+         * to addParam are kept in either case.
          */
         public Builder buildParams(RequestParams p) {
             this.params = p;
             return this;
+        }
+
+        /**
+         * Adds one text parameter. It is written into the parameters only when build runs, where it
+         * replaces a text value of the same name in the object given to buildParams.
+         *
+         * A later call with the same name wins. A null value means the parameter is absent: it
+         * takes back what earlier calls added under that name, but leaves the object given to
+         * buildParams alone. Once build has run, the value is in the parameters and stays there.
+         *
+         * HttpLoader fills "token" itself when the request needs one, so build refuses that name
+         * unless isNeedToken(false) is called. HttpLoader may also overwrite "page".
+         */
+        public Builder addParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("no param name!");
+            }
+            if (value == null) {
+                singleParams.remove(name);
+            } else {
+                singleParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one whole number, sent as its decimal text. Otherwise the same as the text form.
+         */
+        public Builder addParam(String name, long value) {
+            return addParam(name, String.valueOf(value));
         }
 
         public Builder buildParser(final HttpParser<?> p) {
@@ -85,8 +124,24 @@
 
         public RequestVo build(){
             initEmptyFieldsWithDefaultValues();
+            writeSingleParams();
             return new RequestVo(this);
         }
+
+        /**
+         * Runs after the defaults are filled, so params is never null here.
+         */
+        private void writeSingleParams() {
+            // HttpLoader would overwrite this value without notice, so it is refused before
+            // anything is written.
+            if (needToken && singleParams.containsKey("token")) {
+                throw new IllegalArgumentException("token is filled in by the loader!");
+            }
+            for (Map.Entry<String, String> entry : singleParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         private void initEmptyFieldsWithDefaultValues() {
             // TextUtils.isEmpty treats null and "" alike, so either one throws
             // IllegalArgumentException.
